In the month picker dialog, tapping the year or month label replaces the month grid with the year panel, or the reverse, in a single frame. The only other cue is a change in the label colours, so the switch reads as a jump and it is easy to miss what happened.

Make the panel that comes into view fade in briefly, in both directions. Rapid tapping between the labels must never leave a panel half transparent, and tapping the label of the panel already showing must still do nothing. Label colours should keep changing immediately.

The two label actions are mirror images. For the year label, the listener checks that mELRev has visibility 8, sets mSelectionGrid to 8 and mELRev to 0, then recolours mYear and mMonth. The default branch does the reverse, starting from a hidden grid. Both visibility calls land in the same frame, so one panel vanishes and the other stands there fully opaque. Nothing connects the two states except the label colours.

I want the incoming panel to fade in, and I want one place that knows how. Both branches need the same sequence with the roles swapped, and that sequence has an ordering that is easy to get wrong, so a small private helper taking the outgoing and the incoming view is better than two copies of the animation code. The guards and the colour calls stay in the branches, because they differ between the two and already work. The helper can be static since it needs nothing from the listener itself.

The obvious alternative is a true crossfade, where the old panel fades out while the new one fades in. I decide against it for two reasons. It needs both panels visible at once, and if the layout stacks them instead of overlaying them, the dialog would grow and shrink during the transition; I would have to check the layout to rule that out. It also means the outgoing panel only becomes 8 at the end of the animation, and the guards read getVisibility. A tap on the other label in the middle of the transition would then be ignored, because the panel it wants would still count as visible. Hiding the outgoing panel at once and animating only the incoming one keeps both visibilities final as soon as the click is handled.

Take a year tap at rest, with mELRev at 8 and the grid at 0. Under the present lines the result is the grid at 8 and mELRev at 0, drawn fully opaque in the next frame. Under the new lines the visibilities end up exactly the same, but mELRev starts at alpha 0 and reaches 1 over 150 milliseconds. A second year tap 50 milliseconds later finds mELRev already at 0, so the guard rejects it and the running fade carries on without restarting.

Rapid switching is the case that needs care. Suppose the user taps year, then month, then year again, all within 100 milliseconds. On the third tap the first fade on mELRev is still unfinished and its alpha sits somewhere between 0 and 1. The helper cancels whatever is running on the incoming view, sets alpha to 0, makes it visible and starts a new fade to 1. Cancelling first means the old fade has no say in where the new one begins.

I deliberately leave the outgoing view's own fade alone. If I cancelled it, that view would keep a partial alpha while hidden. The picker view probably also switches panels by itself, for instance after a year is chosen, and a direct setVisibility there would then reveal a washed-out panel. Left running, the fade simply finishes at 1 out of sight. Such a direct switch would not animate, which is acceptable here. When the system animation scale is turned off, the platform finishes the fade right away and the panel shows at full opacity.

A test should pin down that after each label click the visibilities are final immediately, that alpha settles at 1 once animations have run, that a year, month, year burst also ends at 1, and that a repeated tap on the same label does not reset alpha to 0. The class comment describes what each action shows, so it should mention the fade as well. I keep the duration as a named constant, short enough that the panel never feels slow to arrive.

@@ -2,7 +2,8 @@
  * One click-listener class serves four month-picker controls, chosen by action. Action 0 reports
  * the selected date and then dismisses the dialog, and action 1 just dismisses it. Action 2 shows
  * mELRev and highlights the year label, and any other value brings back the selection grid and
- * highlights the month label.
+ * highlights the month label. In both switches the old panel is hidden at once and the new one
+ * fades in.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import ru.ralvoza.finance.core.view.monthandyearpicker.MonthPickerView;
 
 public final class MonthPickerClickListener implements View.OnClickListener {
+    // Long enough for the switch between the panels to be noticed, short enough not to delay the
+    // next tap.
+    private static final long PANEL_FADE_MILLIS = 150L;
+
     public final int action;
     public final MonthPickerView pickerView;
 
@@ -37,8 +42,7 @@
                 // 8 and 0 are View.GONE and View.VISIBLE. The swap runs only while mELRev is
                 // hidden, so repeated clicks do nothing.
                 if (monthPickerView.mELRev.getVisibility() == 8) {
-                    monthPickerView.mSelectionGrid.setVisibility(8);
-                    monthPickerView.mELRev.setVisibility(0);
+                    swapPanels(monthPickerView.mSelectionGrid, monthPickerView.mELRev);
                     monthPickerView.mYear.setTextColor(monthPickerView.activeTextColor);
                     monthPickerView.mMonth.setTextColor(monthPickerView.inactiveTextColor);
                     return;
@@ -49,8 +53,7 @@
                 // Mirror of case 2: it runs only while the grid is hidden, swaps the two views
                 // back and moves the active color to the month label.
                 if (picker.mSelectionGrid.getVisibility() == 8) {
-                    picker.mELRev.setVisibility(8);
-                    picker.mSelectionGrid.setVisibility(0);
+                    swapPanels(picker.mELRev, picker.mSelectionGrid);
                     picker.mYear.setTextColor(picker.inactiveTextColor);
                     picker.mMonth.setTextColor(picker.activeTextColor);
                     return;
@@ -58,4 +61,23 @@
                 return;
         }
     }
+
+    /*
+     * Hides one panel and fades the other in. Only the incoming panel is animated, because keeping
+     * both visible could stretch the dialog if the layout stacks them. The visibilities are final
+     * when this returns, so the checks in onClick stay reliable while a fade is running. A fade
+     * still running on the outgoing panel is left to finish, so that its alpha ends at 1.
+     */
+    private static void swapPanels(View outgoing, View incoming) {
+        outgoing.setVisibility(8);
+        // A quick return to this panel can find its last fade unfinished. Stop that one first so
+        // the new fade always starts from fully transparent.
+        incoming.animate().cancel();
+        incoming.setAlpha(0.0f);
+        incoming.setVisibility(0);
+        incoming.animate()
+                .alpha(1.0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .start();
+    }
 }
